Channel responses usually wrap the useful values in nested objects, for example a "data" object holding a "user" object holding "id". The JSON helpers here only read a key at the top level of the object they are given, so every caller has to unwrap each level by hand and decide what to do when a level is absent. We want getters that take a dot-separated path such as "data.user.id" for int, long, String and JSONArray values. They should return the caller's default, or null for arrays, when any level along the path is missing or is not an object. The existing getters must behave exactly as today.

Every getter in this class takes a JSONObject or JSON text and a single key and hands both to JsonHelper. The key is treated as a literal property name at the top level of the object passed in. For a channel response shaped like {"data":{"user":{"id":42}}}, calling getInt(obj, "data.user.id") looks for a top-level property literally named "data.user.id". There is none, so it falls back to the 0 that the two-argument getInt supplies. To get 42 a caller must first pull out "data", then "user", checking each step, and only then call getInt. Nothing in this class helps with that walk, so each caller writes its own version.

The tempting fix is to make the existing getters split their key on dots. I reject that. A key may legitimately contain a dot, and {"a.b":1} read with getInt(obj, "a.b") returns 1 today. Reinterpreting the key would silently change what callers get. So the path behaviour goes into new, separately named methods: getIntAt, getLongAt, getStringAt and getJsonArrayAt. The flat getters stay exactly as they are, and callers opt in by name.

The walk itself lives in two private helpers. splitPath splits on a literal dot with a limit of -1, so trailing empty segments are kept rather than dropped. "a." becomes the segments "a" and "", and the last segment is looked up as the empty key instead of the path quietly collapsing to "a". resolveParent starts from the given object and, for every segment except the last, moves to current.optJSONObject(segment). It stops with null as soon as the current object is null. optJSONObject from org.json gives null both when the key is absent and when its value is not an object, such as a string, number or array. That single check covers "missing" and "wrong type" alike. A path with no dot never enters the loop, so the given object itself is the parent.

Once a parent is found, the last segment is read through JsonHelper, so parsing and coercion of the leaf value stay whatever JsonHelper does. getIntAt forwards to JsonHelper.getInt with the caller's default. getStringAt forwards to JsonHelper.getString with the caller's default. getJsonArrayAt forwards to JsonHelper.getJsonArray. getLong is awkward: JsonHelper.getLong is only called here with two arguments, so I have no default-taking form to forward to. getLongAt therefore checks parent.has(last) and returns the caller's default when the leaf key is absent, and otherwise defers to JsonHelper.getLong. has() is true for a key whose value is JSON null, so that case probably ends up with whatever JsonHelper.getLong does for null. That matches the flat getter's behaviour on the same object.

When the parent cannot be resolved, getIntAt, getLongAt and getStringAt return the supplied default and getJsonArrayAt returns null. For a null object and a plain one-segment path, the new methods return the default because the parent is null. JsonHelper is never consulted in that case. The flat getters still pass null through to JsonHelper as before. A null path is not handled and would throw from split. That is no different from passing garbage to any other method, and I see no reason to hide it.

The class header currently says every method forwards its arguments unchanged. That becomes false, so I reword it to limit that claim to the single-key methods. I also describe what the path methods do, including the default-or-null fallback. Each new method gets a short javadoc stating its fallback, following the style of the existing comments.

Here is an example with {"data":{"user":{"id":42,"name":"ann"}}}. Today getInt(obj, "data.user.id") gives 0, and getString(obj, "data.user.name") gives null, since neither literal key exists at the top. With the new methods, getIntAt(obj, "data.user.id", -1) walks to the "user" object and asks JsonHelper for "id", giving 42. getStringAt(obj, "data.user.name", null) gives "ann". getIntAt(obj, "data.order.id", -1) stops at "order", which optJSONObject reports as null, and gives -1. For {"data":"oops"}, getStringAt(obj, "data.user.name", "x") gives "x" because "data" is a string, not an object.

The second example is the compatibility case {"a.b":1}. getInt(obj, "a.b") still gives 1 because it is untouched. getIntAt(obj, "a.b", 0) gives 0 because it treats the path as "a" then "b" and there is no "a" object. That difference is intended and documented. Callers with dotted keys keep using the flat getters. Arrays inside the path are not indexed. "data.items.0" stops at "items" when it is an array and gives the default. I leave index support out rather than invent a syntax nobody asked for.

A test should pin down a three-level hit for each of the four types and a missing intermediate level returning the default. It should also cover an intermediate value of the wrong type returning the default, and a one-segment path matching the flat getter. It should check that a literal dotted key is still read by the flat getter and not by the path getter. Finally, it should cover getLongAt returning the supplied default for an absent leaf key, and getJsonArrayAt returning null for an unresolvable path.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that channel code calls to read JSON values and to convert between JSON and maps.
- * Each method forwards to JsonHelper without changing the arguments, so parsing and error handling
- * are whatever JsonHelper does. Only the overloads without a default choose one here.
+ * The single-key methods forward to JsonHelper without changing the arguments, so parsing and error
+ * handling are whatever JsonHelper does. Only the overloads without a default choose one here.
+ * The path methods (getIntAt, getLongAt, getStringAt, getJsonArrayAt) take a dot-separated path such
+ * as "data.user.id", walk the nested objects named before the last segment and read the last segment
+ * from the innermost object through JsonHelper. If an object along the path is missing or is not a
+ * JSON object, they give the caller's default (null for getJsonArrayAt).
  */
 package com.lorneren.channel.open;
 
@@ -27,10 +31,35 @@
     }
 
     /**
+     * Reads an int at a dot-separated path; defVal when the path cannot be resolved.
+     */
+    public static int getIntAt(JSONObject jsonObj, String path, int defVal) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(jsonObj, segments);
+        if (parent == null) {
+            return defVal;
+        }
+        return JsonHelper.getInt(parent, segments[segments.length - 1], defVal);
+    }
+
+    /**
      * No default is passed here, so the fallback for a missing key is JsonHelper's own.
      */
     public static long getLong(JSONObject jsonObj, String key) {
         return JsonHelper.getLong(jsonObj, key);
+    }
+
+    /**
+     * Reads a long at a dot-separated path; defVal when the path cannot be resolved or the last key is absent.
+     */
+    public static long getLongAt(JSONObject jsonObj, String path, long defVal) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(jsonObj, segments);
+        String last = segments[segments.length - 1];
+        if (parent == null || !parent.has(last)) {
+            return defVal;
+        }
+        return JsonHelper.getLong(parent, last);
     }
 
     public static String getString(JSONObject jsonObj, String key) {
@@ -40,6 +69,18 @@
 
     public static String getString(JSONObject jsonObj, String key, String defVal) {
         return JsonHelper.getString(jsonObj, key, defVal);
+    }
+
+    /**
+     * Reads a String at a dot-separated path; defVal when the path cannot be resolved.
+     */
+    public static String getStringAt(JSONObject jsonObj, String path, String defVal) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(jsonObj, segments);
+        if (parent == null) {
+            return defVal;
+        }
+        return JsonHelper.getString(parent, segments[segments.length - 1], defVal);
     }
 
     /**
@@ -59,6 +100,31 @@
 
     public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
         return JsonHelper.getJsonArray(jsonObj, key);
+    }
+
+    /**
+     * Reads a JSONArray at a dot-separated path; null when the path cannot be resolved.
+     */
+    public static JSONArray getJsonArrayAt(JSONObject jsonObj, String path) {
+        String[] segments = splitPath(path);
+        JSONObject parent = resolveParent(jsonObj, segments);
+        if (parent == null) {
+            return null;
+        }
+        return JsonHelper.getJsonArray(parent, segments[segments.length - 1]);
+    }
+
+    private static String[] splitPath(String path) {
+        // Limit -1 keeps trailing empty segments, so "a." still ends with the empty key.
+        return path.split("\\.", -1);
+    }
+
+    private static JSONObject resolveParent(JSONObject jsonObj, String[] segments) {
+        JSONObject current = jsonObj;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = current.optJSONObject(segments[i]);
+        }
+        return current;
     }
 
     public static String mapToJsonStr(Map<String, String> params) {
